MeshData trusts the first row and the first vertex of a nested MESH list to describe all the rest. A later row that is longer loses its extra vertices silently, a shorter one fails with no useful explanation, and a mesh without vertices breaks in the same way. Please have malformed meshes refused with a PlotStructureError that says which row or vertex is at fault, counting from 1. Rows of unequal length and meshes with no vertices, including tables, should be refused. Vertices that carry enough components should be accepted even if their component counts differ. Well-formed meshes must give the same points as today.

The list branch of the constructor takes its measurements from one place. It fetches child 0 of the matrix as row and child 0 of that as vertex, and from these it gets d2 and n. The reading loop then applies d2 to every row and n to every vertex. The comment above the component check admits that only the first vertex is checked, and the two isListNode checks likewise look only at the first row and the first vertex.

That makes the outcome for an uneven mesh depend on which way it is uneven. If a later row is longer than the first, the loop stops at d2 and the remaining vertices disappear without a word. If a later row is shorter, getChild is asked for a child that is not there, which probably ends in an index exception from inside the node class and not in a PlotStructureError. The silent case worries me more, because the user gets a plausible plot with part of the surface missing.

Take a 2-D mesh whose first row is [0,0], [1,0] and whose second row is [0,1], [1,1], [2,1]. Today d2 is 2, so the second row is read as (0,1) and (1,1), and the vertex (2,1) is gone. With the check in place the constructor stops with "row 2 has 3 vertices instead of 2 in MESH", which tells the author exactly where to look.

The second example is a 3-D mesh with a single row holding [1,2,3] and [4,5]. Today n is 3, the first vertex passes the comparison with dim, and the loop then asks the second vertex for component 2, which it does not have. Afterwards the message is "vertex requires at least 3 components at row 1, vertex 2". The opening words are the ones already in use; only the position is new.

The order of the existing checks is also awkward. The code calls getChild and getChildCount on row and vertex before it establishes that they are lists, and it compares n with dim before that as well. A mesh whose rows hold plain numbers is therefore probably reported as having too few components, when the real fault is that a vertex is not a list. Checking the kind of each node before its children are counted puts the right message first.

I want the shape verified in a pass of its own, before anything is read. The alternative is to put the checks inside the reading loop, but then the array is allocated from measurements that nobody has confirmed, and validation gets tangled with conversion. With checkListShape called right after matrixDag is set, the lines that fetch the first row and first vertex become safe, and d2 really is the length of every row. The cost is a second walk over the nodes, which only counts children and looks at node kinds, so I consider it acceptable.

I also consider accepting uneven rows and filling the gaps with NaN or zeros. Zeros would invent vertices at the origin. NaN may be skipped by some consumers, but MeshNode and the two MeshOVImp views take the array from get3DArray directly, and I would have to check each of them for how it treats such holes. A mesh is a grid by nature, so refusing a ragged one is the honest answer, even though it means a list with a longer later row no longer plots.

Component counts are a different matter. A vertex needs dim components, 3 when the mesh has a z component and 2 otherwise, and anything beyond that is surplus. If the first vertex has three components and a later one has two in a 2-D mesh, the second is perfectly usable, yet today the loop asks it for a third. So I only demand dim from each vertex and let the loop read up to the smaller of n and the vertex's own count. What a vertex lacks keeps the 0 that a new array starts with. A vertex with more than n components is still read only up to n, exactly as now.

Empty input needs its own treatment. A list with no rows has no child 0, and a first row with no vertices has none either, so both calls at the top of the branch probably fail in the same unexplained way. I report "no vertices in MESH" for the empty list and add the row when the first row is the empty one. An empty later row needs nothing special: it fails the length comparison and is described as having 0 vertices.

The table branch has the same hole at the same spot. After get3dData returns, the padding that follows probably measures the first vertex, and a table with zero rows or zero columns has none. The same message covers it, which is why I keep that text in one constant. I leave the padding of tables with fewer than three components alone: its comments say that it is deliberate, and tightening it would reject tables that plot today.

The loop's variable names mislead as well. currentRow holds the whole matrix, currentVertex holds a row and currentComponent holds a vertex. Since the loop has to change for the varying component count, I give the names their proper meaning, and the temporary for the component is no longer needed. For a well-formed mesh the same children are converted by DagUtil.toDouble into the same positions, so the resulting points are unchanged.

Some comments have to follow. The one in isEmptyPlot says that a mesh with zero rows is also empty, which can no longer arise once the constructor refuses it, so it should say that there is always a point to look at. The constructor's Javadoc only mentions an error reading the data, and the description of get3DArray can now promise a shape that consumers may rely on. The class comment is the natural place to say what counts as a mesh.

On the calling side, MeshNode builds this object from a node and parent.is3D(), then asks it for its range. PlotStructureError is already thrown from this constructor, so no signature changes, but it still has to be checked that whatever sits above MeshNode handles that error properly for the inputs that used to slip through or fail with something else.

Tests should pin down both examples above with their full messages, since the one-based positions are easy to get wrong. Beyond those I want an empty list, an empty first row, an empty later row, a non-list in the second row, and a non-list as second vertex. On the accepting side, a 2-D mesh mixing two- and three-component vertices should construct, with the rest of its points intact, and an ordinary rectangular mesh should yield the same array as before. A table with no rows should give the same error as an empty list.

@@ -7,9 +7,16 @@
 /**
  * Utility class to aid in dealing with mesh data in memory.
  *
+ * A mesh is a rectangular grid of vertices: there is at least one vertex, and
+ * every row holds the same number of them. Nested lists that do not have this
+ * shape, and tables without any vertices, are refused by the constructor.
+ *
  */
 public class MeshData extends SurfaceData {
 
+    private static final String NO_VERTICES = "no vertices in MESH";
+
+    // indexed by row, vertex within the row, and component
     private double[][][] points = null;
     private Range bounds = null;
     private Dag sourceDag = null;
@@ -20,8 +27,11 @@
      * data node.
      *
      * @param meshDag Data node which contains the mesh vertices data
-     * @param hasZ true if the vertices are 3-dimensional
-     * @throws PlotStructureError if there is an error reading the data
+     * @param hasZ true if the vertices are 3-dimensional; each vertex of a nested
+     *        list then needs at least 3 components, and at least 2 otherwise
+     * @throws PlotStructureError if the data is neither a table nor a list, if it
+     *         holds no vertices, or if a nested list is not a rectangular grid of
+     *         vertices with enough components
      */
 	public MeshData(Dag meshDag, boolean hasZ) {
 
@@ -36,6 +46,11 @@
         if (sourceDag instanceof RtableDag) {
 
             points = get3dData((RtableDag)sourceDag);
+
+            // a table without rows or columns has no first vertex to measure
+            if (points.length == 0 || points[0].length == 0) {
+                throw new PlotStructureError(NO_VERTICES);
+            }
 
             // if there are less dimensions than 3,
             // we must make sure that we still output 3
@@ -61,6 +76,11 @@
         } else if (DagUtil.isListNode(sourceDag)) { 
 
             Dag matrixDag = sourceDag;
+
+            // Every row and vertex is checked before anything is read, so the length of the
+            // first row is the length of all of them.
+            checkListShape(matrixDag, dim);
+
             Dag row = matrixDag.getChild(0);
             Dag vertex = row.getChild(0);
 
@@ -68,42 +88,26 @@
             int d2 = row.getChildCount();
             int n = vertex.getChildCount();
 
-            // Only the first vertex is checked.
-            if (n < dim) {
-                throw new PlotStructureError("vertex requires at least " + dim + " components");        
-            }
-
             points = new double[d1][d2][Math.max(n, 3)];
 
-            if (!DagUtil.isListNode(row)) {
-                throw new PlotStructureError("unexpected object in list in MESH");
-            }
-
-            if (!DagUtil.isListNode(vertex)) {
-                throw new PlotStructureError("unexpected object in list in MESH");
-            }
-
-            Dag tmpDag = null;
             Dag currentRow = null;
             Dag currentVertex = null;
-            Dag currentComponent = null;
-
-            currentRow = matrixDag;
-
-            // Each row is read with the first row's length d2, and each vertex with the first
-            // vertex's component count n.
+            int count = 0;
+
+            // At most n components, the count of the first vertex, are read from each vertex. A
+            // later vertex may have fewer, down to dim, and what it lacks stays 0.
             for (int i = 0; i < d1; i++) {
 
-                currentVertex = currentRow.getChild(i);
+                currentRow = matrixDag.getChild(i);
 
                 for (int j = 0; j < d2; j++) {
 
-                    currentComponent = currentVertex.getChild(j);
-
-                    for (int k = 0; k < n; k++) {
-
-                        tmpDag = currentComponent.getChild(k);
-                        points[i][j][k] = DagUtil.toDouble(tmpDag);
+                    currentVertex = currentRow.getChild(j);
+                    count = Math.min(n, currentVertex.getChildCount());
+
+                    for (int k = 0; k < count; k++) {
+
+                        points[i][j][k] = DagUtil.toDouble(currentVertex.getChild(k));
                     }
                 }
             }
@@ -124,6 +128,96 @@
     }
 
     /**
+     * Checks that a nested list describes a rectangular grid of vertices. Every row must be a
+     * list with as many vertices as the first row, and every vertex must be a list with enough
+     * components. The rows are checked in order, and the first fault found is reported.
+     *
+     * @param matrixDag list of the rows of the mesh
+     * @param dim minimum number of components each vertex must have
+     * @throws PlotStructureError if there are no vertices, or if a row or vertex does not fit
+     */
+    private static void checkListShape(Dag matrixDag, int dim) {
+
+        int d1 = matrixDag.getChildCount();
+
+        if (d1 == 0) {
+            throw new PlotStructureError(NO_VERTICES);
+        }
+
+        Dag row = null;
+        int d2 = 0;
+        int length = 0;
+
+        for (int i = 0; i < d1; i++) {
+
+            row = matrixDag.getChild(i);
+
+            // The kind of node is checked before its children are counted.
+            if (!DagUtil.isListNode(row)) {
+                throw new PlotStructureError("unexpected object in list in MESH" + rowPosition(i));
+            }
+
+            length = row.getChildCount();
+
+            if (i == 0) {
+
+                // the first row sets the length for all the others
+                d2 = length;
+
+                if (d2 == 0) {
+                    throw new PlotStructureError(NO_VERTICES + rowPosition(i));
+                }
+            } else if (length != d2) {
+                throw new PlotStructureError("row " + (i + 1) + " has " + length +
+                                             " vertices instead of " + d2 + " in MESH");
+            }
+
+            for (int j = 0; j < d2; j++) {
+                checkVertex(row.getChild(j), dim, i, j);
+            }
+        }
+    }
+
+    /**
+     * Checks that a single vertex is a list with enough components. Additional components are
+     * allowed.
+     *
+     * @param vertex the vertex to check
+     * @param dim minimum number of components the vertex must have
+     * @param i index of the row, starting at 0
+     * @param j index of the vertex within the row, starting at 0
+     * @throws PlotStructureError if the vertex is not a list or has too few components
+     */
+    private static void checkVertex(Dag vertex, int dim, int i, int j) {
+
+        if (!DagUtil.isListNode(vertex)) {
+            throw new PlotStructureError("unexpected object in list in MESH" +
+                                         vertexPosition(i, j));
+        }
+
+        if (vertex.getChildCount() < dim) {
+            throw new PlotStructureError("vertex requires at least " + dim + " components" +
+                                         vertexPosition(i, j));
+        }
+    }
+
+    /**
+     * Returns the end of an error message about a row. Positions in messages count from 1.
+     */
+    private static String rowPosition(int i) {
+
+        return " at row " + (i + 1);
+    }
+
+    /**
+     * Returns the end of an error message about a vertex. Positions in messages count from 1.
+     */
+    private static String vertexPosition(int i, int j) {
+
+        return rowPosition(i) + ", vertex " + (j + 1);
+    }
+
+    /**
      * Builds a new MESH node whose only child is the source data. toDag returns this node, not the
      * node passed to the constructor.
      */
@@ -137,7 +231,9 @@
     }
 
     /**
-     * Returns the 3-dimensional array of the points that make up this mesh.
+     * Returns the 3-dimensional array of the points that make up this mesh. The indices are the
+     * row, the vertex within the row and the component. There is at least one vertex, and each
+     * vertex has at least 3 components.
      *
      * @return array of points
      */
@@ -217,8 +313,8 @@
      */
     public boolean isEmptyPlot() {
 
-        // The plot counts as empty when no point has all three coordinates finite. A mesh with
-        // zero rows is also empty.
+        // The plot counts as empty when no point has all three coordinates finite. The
+        // constructor refuses a mesh without vertices, so there is always a point to look at.
         for (int i = 0; i < points.length; i++) {
             for (int j = 0; j < points[i].length; j++) {
 
